Videos recorded on a phone held upright come back from the media info lookup with their sides the wrong way round. The width and height we return are those of the stored frame, and the rotation saved with the file is ignored, so a portrait clip looks like a landscape one to whoever lays it out. Please return the width and height as the viewer sees them, in the same positions of the result. Clips without a rotation must give the same numbers as today, and a missing or unreadable rotation must not make the lookup fail.

The lookup takes the width from METADATA_KEY_VIDEO_WIDTH and the height from METADATA_KEY_VIDEO_HEIGHT, and those two numbers go straight into the item and then into the returned list. On Android both keys describe the frame as it is stored. A phone held upright usually still stores a landscape frame and notes next to it how far a player has to turn it. Nothing between the two reads and the return consults that note, so the list describes a picture that nobody ever sees.

Take a clip stored as 1920 by 1080 with a rotation of 90. The present lines parse "1920" into the width and "1080" into the height, so the list ends with 1920, 1080, although a player shows a picture 1080 wide and 1920 high. With the rotation taken into account the same clip ends with 1080, 1920. A clip with the same stored size and a rotation of 0 ends with 1920, 1080 both before and after, which is what the task requires for clips that are not turned.

The smallest honest fix is to decide which key feeds which side before reading either. If the frame lies on its side, the displayed width is the stored height and the other way round, so I pick widthKey and heightKey up front and leave the two null checks and setter calls as they are. The alternative is to read both values as now and swap them on the item afterwards. That works when both are present, but it has to treat a half-known size separately, because swapping would also move whatever the item held by default. Choosing the key keeps each field tied to one source.

That matters because the documented rule is that an absent key leaves its field as the VideoMediaItem already holds it. Under the new lines the rule still holds, only for the side that the key describes after turning. If a sideways clip reports a width of 1920 and no height, 1920 becomes the displayed height and the displayed width stays untouched. I want the method comment to say this, since a reader would otherwise expect a missing width key to affect the width.

Another route is to append the rotation as a sixth element and let callers do the swap. I reject it because it changes the length of a list that is read by position, and because every caller would have to repeat the same arithmetic. It would also leave the two existing numbers misleading for anyone who does not know about the extra one. Returning the displayed size keeps the five positions and makes them mean what a caller probably assumes already.

The test for a sideways frame is Math.abs(rotation % HALF_TURN) == QUARTER_TURN. For 90 the remainder is 90, and for 270 it is 90 as well, so both swap. For 0 and 180 the remainder is 0, so neither does, which is right because an upside-down picture keeps its sides. The usual values are those four, but the absolute value also covers -90 at no cost. An angle such as 45 gives 45 and counts as upright, which is the safest reading, since no swap of sides describes such a picture.

Failure handling needs care. The comment above setDataSource says that any number parse failure ends in a null result, and a bare Integer.parseInt on the rotation inside that block would follow the same path. A clip with a good duration and size but a garbled rotation returns a full list today, and it would then start returning null. So readRotation catches NumberFormatException itself, prints it in the way the file treats its other errors, and answers 0. An absent key also answers 0. The comment about parse failures then has to name the values it still applies to, or it becomes false.

Audio files are worth a thought as well. They carry no rotation, width or height, so the rotation comes out as 0, the keys keep their normal assignment, and both null checks skip their setters. The result for them does not move. The extra cost for every file is one more metadata read on a retriever that is already open, which is small beside opening the source.

The one visible difference is for clips turned by a quarter, and it is intended. It still has to be checked whether some caller already corrects the orientation by reading the rotation on its own. Such a caller would now turn the size twice and should drop its own correction. Clips with no rotation, or turned by half, hand over the same numbers as before, so code that only ever meets those needs no attention.

A test should pin the mapping with a retriever that returns fixed strings. With "1920" and "1080", rotations "0" and "180" and a null rotation must give 1920, 1080, while "90" and "270" must give 1080, 1920. A rotation of "abc" must give 1920, 1080 and not null, whereas a width of "abc" must still give null. One more case with rotation "90" and no height key should check that the height becomes 1920 and the width keeps the value of a fresh item.

@@ -1,7 +1,9 @@
 /*
  * Reads a media file's path, name, duration, width and height through MediaMetadataRetriever. It
  * returns them as a list in that order, or null if reading fails. The single shared instance keeps
- * no state between calls, and each call creates and releases its own retriever.
+ * no state between calls, and each call creates and releases its own retriever. Width and height
+ * describe the picture as it is displayed, with the rotation stored in the file already taken into
+ * account.
  */
 package com.prisario.videoeditor.utils;
 
@@ -23,12 +25,26 @@
      */
     public final static MediaInfoUtils instance = new MediaInfoUtils();
 
+    /**
+     * Rotation in degrees that lays a frame on its side.
+     */
+    private final static int QUARTER_TURN = 90;
+
+    /**
+     * Rotation in degrees that turns a frame upside down and so keeps its width and height.
+     */
+    private final static int HALF_TURN = 180;
+
     private MediaInfoUtils() {
     }
 
     /**
      * Result order: path, name, duration, width, height. A metadata key that is absent leaves that
      * field as the VideoMediaItem already holds it.
+     * <p>
+     * Width and height are given as displayed. For a video turned by 90 or 270 degrees the stored
+     * height is the displayed width and the stored width is the displayed height, so an absent
+     * width key then leaves the height field alone, and an absent height key the width field.
      */
     public final ArrayList<Serializable> extractMediaInfo(String path) {
         DebugUtils.instance.init();
@@ -41,8 +57,8 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
         try {
-            // An unreadable path throws here. The catch below turns that, and any number parse
-            // failure, into a null result.
+            // An unreadable path throws here. The catch below turns that, and a duration, width or
+            // height that is not a number, into a null result. A bad rotation counts as none.
             mediaMetadataRetriever.setDataSource(path);
             // 1. 读取视频时长
             String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -53,14 +69,23 @@
                 videoMediaItem.setVideoOriginDuration(videoMediaItem.getDuration());
             }
 
+            // The size keys describe the stored frame. When the player lays that frame on its
+            // side, each displayed side comes from the opposite key.
+            int widthKey = MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+            int heightKey = MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            if (isSideways(readRotation(mediaMetadataRetriever))) {
+                widthKey = MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+                heightKey = MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+            }
+
             // 2. 读取视频宽度
-            String mWidthStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String mWidthStr = mediaMetadataRetriever.extractMetadata(widthKey);
             if (mWidthStr != null) {
                 videoMediaItem.setWidth(Integer.parseInt(mWidthStr));
             }
 
             // 3. 读取视频高度
-            String mHeightStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String mHeightStr = mediaMetadataRetriever.extractMetadata(heightKey);
             if (mHeightStr != null) {
                 videoMediaItem.setHeight(Integer.parseInt(mHeightStr));
             }
@@ -87,4 +112,27 @@
         }
         return CollectionsKt.arrayListOf(videoMediaItem.getPath(), videoMediaItem.getName(), videoMediaItem.getDuration(), videoMediaItem.getWidth(), videoMediaItem.getHeight());
     }
+
+    /**
+     * Returns the stored rotation in degrees, or 0 if the file has none or it is not a number.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True for a quarter turn in either direction, for example 90, 270 or -90.
+     */
+    private static boolean isSideways(int rotation) {
+        return Math.abs(rotation % HALF_TURN) == QUARTER_TURN;
+    }
 }
